The map screen's my-location button is only tested along one path: the permission is missing, the user grants it, and the next fix moves the camera. The two other paths a real user hits most are not covered. One is refusing the permission, where the map must stay where it was. The other is pressing the button when the permission is already held, where the screen must not ask again. Please add cases for both, so that a change to the permission handling cannot silently move the map or nag the user.

The one test of the my-location button today does everything inline. It opens the screen and fetches the LocationManager through the activity. It enables the "gps" provider and disables "network", then clicks myLocationButton. It asserts that the last requested permission is exactly ACCESS_FINE_LOCATION. It grants that permission on the shadow application and calls onRequestPermissionsResult(101, fine, new int[] {0}) directly. Finally it builds a Location by hand at 24.8266, 46.6416, simulates it, waits for zoom 12 and checks the latitude to within 1e-6. That proves the grant path and nothing else.

The gap is that the grant path is the easy one. Two other paths matter just as much. When the user refuses, the screen must leave the camera alone, even if a fix reaches the location manager afterwards. When the permission was granted in an earlier session, pressing the button must not raise another permission dialog. Neither is pinned down today. A change that, for example, registers for updates before the permission result comes back would go unnoticed. So would a change that always calls requestPermissions without checking first.

I want the new cases to look like the existing one, so a reader can compare the three side by side. The provider setup and the hand-built fix would otherwise be copied three times. I plan two small helpers placed next to the other helpers after started(). The first, gpsOnly, fetches the LocationManager from act, enables "gps", disables "network" and returns the manager. The second, fixAt, takes the manager plus a latitude and longitude, builds a Location named "gps" and simulates it. The comment that explains why only gps is enabled stays with the test, next to the call to gpsOnly. The helper's own comment says the same thing in one line. The existing test keeps every assertion it has. Only its setup and fix lines go through the helpers.

While I am in that test I also replace the bare 0 grant result with PackageManager.PERMISSION_GRANTED. The denial case needs PackageManager.PERMISSION_DENIED, and using the named constant in one test but a literal in the other would read oddly. That means importing android.content.pm.PackageManager. The comment that explained the 0 shrinks to the part that is still true: the grant is delivered by calling the callback directly. The test's name, request code 101, the expected permission array and the zoom and latitude checks stay exactly as they are.

The denial case opens the screen, calls gpsOnly and records map.getCameraPosition() before clicking. After the click it makes the same assertion as the grant test, that fine location was asked for. That confirms it is really on the refusal path and not on a path where nothing was asked. It then calls denyPermissions on the shadow application and delivers PERMISSION_DENIED through onRequestPermissionsResult with code 101. Next it sends a fix at 24.8266, 46.6416 and idles the main looper, so that anything the screen posted in response would have run. It asserts that zoom and target latitude equal the recorded values, and that ids() is still the full "1,2,3,4,5,6,7,8".

Here is what that looks like with concrete values. After open the camera sits at the seeded start point, latitude 24.7136, at zoom 10, with the eight start-area listings loaded. Under the grant path the same fix produces zoom 12 at latitude 24.8266. Under the denial path the assertions expect zoom 10 and latitude 24.7136 after the fix, and the same eight ids. If the screen wrongly follows the fix, the zoom check fails with 12 against 10.

The ids() check is there because a camera move on this screen triggers a reload. If some path moved the map and then moved it back, the zoom and latitude might line up while the loaded listings were different. I compare against the exact string the first test already relies on after open, so I am not introducing any new assumption about the stub server's data.

For the already-held case the permission has to be granted before the click. The shadow application is reached through act, so the grant happens just after open. That is early enough, because the grant only matters when the button is pressed.

Deciding what "did not ask again" means takes some care. The simplest assertion would be that getLastRequestedPermission() is null. That, however, quietly assumes the screen never asks for anything while it starts up, and that is probably true but I cannot rule it out from this test alone. It is more robust to capture the last request before the click, as a ShadowActivity.PermissionsRequest, and then assertSame that the last request after the click is the same object. If the button asks again, a new request object appears and the check fails. If the startup asked for something, the test does not care. This needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowDialog import.

After the click the already-held test sends a fix at 24.7627, 46.6006. That is the point the owner-delete test already uses for listing 6, so it is known to lie in the start area. The test then waits for zoom 12 and checks the latitude to within 1e-6, exactly as the grant test does. Using a different point from the grant test keeps the two apart: if the camera somehow held over a value between runs, 24.8266 would not pass for 24.7627.

I considered a third case, where only the network provider is enabled and a coarse permission might be expected. The existing comment hints that the requested permission depends on which providers are on. But nothing in the test shows what the screen asks for in that configuration, and guessing would bake an invented behaviour into the suite. Refusal and an already-held permission are the paths any location button must handle, whatever its provider logic, so I stay with those two.

The denial test idles the looper and then asserts. It does not use waitFor, because it is waiting for something not to happen, and waitFor would either succeed at once or time out. The grant-style tests keep waitFor, because the camera move is asynchronous there, just as it is in the existing test.

The file's opening comment lists "my location" among the features exercised. I extend that phrase to say the permission is asked for, refused, or already held, so that the summary stays accurate. The class javadoc's job numbering is untouched, since these are still part of the same screen's jobs.

Nothing else in the class changes. open, ids, waitIds, the drawer helpers and every other test keep their behaviour. Context stays imported, because gpsOnly still uses Context.LOCATION_SERVICE. The Location import via the android.location wildcard now serves fixAt, and CameraPosition comes from the maps model wildcard that is already there. Both new tests call open first, as the header says every test does, so they get the same seeded start point, zoom and listing types as the rest.

@@ -1,7 +1,8 @@
 /*
  * Exercises PropertiesMapsActivity under Robolectric: search by visible area, drawer listing
  * types, drawn outline, radius, place search, agent and stored filters, markers and clusters,
- * preview paging, map type, my location, saved searches and owner delete. The open method seeds
+ * preview paging, map type, my location (permission asked for, refused or already held), saved
+ * searches and owner delete. The open method seeds
  * AppState with a start point, a zoom and two listing types, builds the activity, and takes the
  * GoogleMap from getMapAsync; every test calls it first. Loaded listings are read from
  * getPropertyItems as a sorted, comma-joined id string and polled with waitFor, because loads are
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.*;
 import android.os.*;
@@ -41,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -131,6 +134,22 @@
 
     String started() {
         return nextStarted(act).getComponent().getClassName();
+    }
+
+    /** Leaves only the gps provider enabled, so the fine-location permission is the one needed. */
+    LocationManager gpsOnly() {
+        LocationManager manager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled("gps", true);
+        shadowOf(manager).setProviderEnabled("network", false);   // satellites only
+        return manager;
+    }
+
+    /** Sends a gps fix from the device at the given point. */
+    void fixAt(LocationManager manager, double latitude, double longitude) {
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(manager).simulateLocation(here);
     }
 
     @Test
@@ -199,25 +218,54 @@
     @Test
     public void myLocationAsksPermissionThenMovesToTheDevice() {
         open();
-        LocationManager manager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
         // With only the gps provider enabled, the fine-location permission is what must be
         // requested.
-        shadowOf(manager).setProviderEnabled("gps", true);
-        shadowOf(manager).setProviderEnabled("network", false);   // satellites only
+        LocationManager manager = gpsOnly();
         act.findViewById(R.id.myLocationButton).performClick();
         String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
         assertArrayEquals(fine, shadowOf(act).getLastRequestedPermission().requestedPermissions);
         shadowOf(act.getApplication()).grantPermissions(fine);
-        // The grant is delivered by calling the callback directly. A grant result of 0 equals
-        // PackageManager.PERMISSION_GRANTED.
-        act.onRequestPermissionsResult(101, fine, new int[] {0});
-        Location here = new Location("gps");
-        here.setLatitude(24.8266);
-        here.setLongitude(46.6416);
+        // The grant is delivered by calling the callback directly.
+        act.onRequestPermissionsResult(101, fine, new int[] {PackageManager.PERMISSION_GRANTED});
         // The simulated fix must move the camera to its latitude at zoom 12.
-        shadowOf(manager).simulateLocation(here);
+        fixAt(manager, 24.8266, 46.6416);
         waitFor("the camera", () -> map.getCameraPosition().zoom == 12);
         assertEquals(24.8266, map.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void myLocationRefusedLeavesTheMapWhereItWas() {
+        open();
+        LocationManager manager = gpsOnly();
+        CameraPosition before = map.getCameraPosition();
+        act.findViewById(R.id.myLocationButton).performClick();
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        assertArrayEquals(fine, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        // The user refuses, and the denial comes back through the callback.
+        shadowOf(act.getApplication()).denyPermissions(fine);
+        act.onRequestPermissionsResult(101, fine, new int[] {PackageManager.PERMISSION_DENIED});
+        // A fix that arrives anyway must not move the camera, so the start area stays loaded.
+        fixAt(manager, 24.8266, 46.6416);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before.zoom, map.getCameraPosition().zoom, 0);
+        assertEquals(before.target.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("1,2,3,4,5,6,7,8", ids());
+    }
+
+    @Test
+    public void myLocationAlreadyAllowedMovesWithoutAsking() {
+        open();
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(act.getApplication()).grantPermissions(fine);
+        LocationManager manager = gpsOnly();
+        // Whatever was asked before the click, the click itself must not ask again.
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        act.findViewById(R.id.myLocationButton).performClick();
+        assertSame(asked, shadowOf(act).getLastRequestedPermission());
+        // The fix is listing 6's point, inside the start area, and the camera follows it at zoom 12.
+        fixAt(manager, 24.7627, 46.6006);
+        waitFor("the camera", () -> map.getCameraPosition().zoom == 12);
+        assertEquals(24.7627, map.getCameraPosition().target.latitude, 1e-6);
     }
 
     /** Draws a small outline around NAKHEEL with a finger. */
